The address of a new service is read aloud only when the driver taps it, so a driver who is already moving has to reach for the phone to hear where to go. Drivers should be able to turn on automatic reading, so the screen speaks the address (with the vale and planilla remarks) once, as soon as the voice engine is ready. The setting belongs in the existing settings menu of this screen, should stay off unless the driver enables it, and should survive between services. The menu row should show whether it is currently on or off.

The settings button at the bottom of the screen opens a small list dialog with a single row, "Vigencia:" followed by either " Gratuita" or " hasta" plus the stored date. Tapping that row always opens Vigencia, whatever the index. The text-to-speech engine is set up by onInit, which sets the default locale and logs an error when the engine fails or the language is missing or unsupported. Nothing else happens there. As far as I can tell, the address is spoken only when the driver asks for it through repetir_direccion. The screen has no way to announce a new service on its own.

The gap is the missing option, not the speech itself. repetir_direccion already builds the right sentence from tvale, tplanilla and userAddress and passes it to talk_address. So the new behaviour only has to decide when to call it. The natural moment is onInit. The engine is created once per screen opening, and onInit is called once for that engine when it is ready. Speaking from onCreate would be too early, because the engine is not ready yet. Speaking from onResume would repeat the address every time the driver comes back from the chat or the Vigencia screen, and that would be annoying.

The option should be stored in the same "perfil" preferences the screen already uses for everything else, so it persists across services and app restarts. I will follow the file's convention of string values such as "0" for bVigencia. The value is "1" for on, and any other value, including a missing key, means off. The default stays off, so drivers who never open the menu keep today's behaviour exactly. The key name goes into a private constant, so the reader and the writer cannot drift apart. This key is local to the device and is not sent to any server, so it touches no protocol.

For the menu, I could add a separate icon. The config dialog, however, is already a list built from a string array with an adapter. So a second row fits without new layout work. Its text shows the current state, " Activada" or " Desactivada", which is read fresh every time the dialog opens. The click listener then has to tell the rows apart: index 0 keeps opening Vigencia, and index 1 flips the option. Both paths still dismiss the dialog. The comment above that block says that tapping the single row opens Vigencia. That is no longer true, so I will rewrite it, and I will add a sentence to the showMenuUtils javadoc as well.

Two small private helpers keep this readable. One reports whether the option is on by reading the preference. The other inverts it, commits the new value and shows a short toast confirming the new state. That way the driver gets feedback right away instead of having to reopen the menu. The toast uses getBaseContext() and Toast.LENGTH_SHORT in the same way as the rest of the file.

In onInit, the automatic reading must only happen when the engine is really usable. The existing check already separates LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and it logs in that case. I will hang the new call on an else branch of that check, inside the SUCCESS branch. A failed initialisation or an unusable language therefore stays silent, exactly as now, and only logs. The comment above that logic says speech is not disabled in either case. That stays true, and I will extend it to describe the new reading.

Take two examples. If the "perfil" file has no value for the new key, isLecturaAutomaticaActiva sees "0" and returns false. onInit then behaves as today, and the menu shows "Lectura automática de la dirección: Desactivada". If the driver taps that row, the value becomes "1" and the toast says the reading is now activated. The next time this screen opens and the engine reports SUCCESS with a supported language, repetir_direccion runs once and speaks the same text a tap on the repeat icon would produce. Tapping the row again writes "0", and the screen falls silent on open once more.

There are a few edge cases. onInit runs on the main thread after the engine binds, and by then onCreate has already filled tvale, tplanilla and userAddress, because the engine is created at the end of onCreate. So the sentence is complete. The screen locks its orientation, so recreation by rotation does not replay the address. If the passenger has already cancelled, onResume may show the cancellation dialog while the address is being read. That overlap is harmless, because the intercom sound plays on the music stream and the driver still has to press Aceptar. talk_address uses QUEUE_FLUSH, so a tap during the automatic reading restarts the address instead of stacking it.

Nothing outside this screen changes. Other screens only start this activity with an intent and do not touch the config menu or the engine. The Vigencia row keeps its text and destination, and no existing preference key or value is altered.

A test should pin down a few things. A missing key means off. Toggling writes "1" and then "0". The second menu row reflects the stored value. onInit calls repetir_direccion only when the status is SUCCESS, the language result is neither missing nor unsupported, and the option is on. Row 0 must still open Vigencia.

@@ -139,6 +139,11 @@
 	 * stopped and shut down in onDestroy.
 	 */
 	private static TextToSpeech talker;
+	/**
+	 * Key in the "perfil" preferences that turns on reading the address aloud as soon as the
+	 * text-to-speech engine is ready. "1" means on; a missing key or any other value means off.
+	 */
+	private static final String PREF_LECTURA_AUTOMATICA = "leerDireccionAuto";
 	LocationManager locationManager;
 
 	
@@ -699,7 +704,8 @@
 
 	/**
 	 * Wires the bottom menu buttons. The message counter starts hidden, and CountMsgChatApp in
-	 * onResume shows it again when there are unread messages.
+	 * onResume shows it again when there are unread messages. The settings dialog also lets the
+	 * driver switch the automatic reading of the address on or off.
 	 */
 	public void showMenuUtils() {
 		TextView countmsj = (TextView) findViewById(R.id.countmsm);
@@ -726,14 +732,22 @@
 				SharedPreferences settings = getSharedPreferences("perfil", 0);
 				String texto;
 				// A bVigencia of "0" shows a free subscription; any other value shows " hasta"
-				// followed by the stored date. Tapping the single row opens Vigencia.
+				// followed by the stored date. Tapping the first row opens Vigencia, and tapping
+				// the second row switches the automatic reading of the address on or off.
 				if (settings.getString("bVigencia", "0").equals("0")) {
 					texto = " Gratuita";
 				} else {
 					texto = " hasta" + settings.getString("dtFechaVigencia", "0");
 				}
 
-				final String[] opciones = { "Vigencia:" + texto };
+				String lectura;
+				if (isLecturaAutomaticaActiva()) {
+					lectura = " Activada";
+				} else {
+					lectura = " Desactivada";
+				}
+
+				final String[] opciones = { "Vigencia:" + texto, "Lectura automática de la dirección:" + lectura };
 				final ArrayAdapter<String> lista_opciones_adapter = new ArrayAdapter<String>(MapUserLocation2.this,
 						R.layout.row_contactos_opciones, R.id.row_lista_texto, opciones);
 				AlertDialog.Builder dialogo_taxi = new AlertDialog.Builder(MapUserLocation2.this);
@@ -741,7 +755,14 @@
 				dialogo_taxi.setAdapter(lista_opciones_adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(MapUserLocation2.this, Vigencia.class));
+						switch (which) {
+						case 0:
+							startActivity(new Intent(MapUserLocation2.this, Vigencia.class));
+							break;
+						case 1:
+							cambiarLecturaAutomatica();
+							break;
+						}
 						dialog.dismiss();
 					}
 				});
@@ -1068,12 +1089,15 @@
 	public void onInit(int status) {
 
 		// Logs an error when the engine fails to start or the device locale lacks voice data.
-		// Speech is not disabled in either case.
+		// Speech is not disabled in either case. When the language is usable and the automatic
+		// reading is on, the address is read once through repetir_direccion.
 		if (status == TextToSpeech.SUCCESS) {
 
 			int result = talker.setLanguage(Locale.getDefault());
 			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "This Language is not supported");
+			} else if (isLecturaAutomaticaActiva()) {
+				repetir_direccion();
 			}
 
 		} else {
@@ -1130,6 +1154,34 @@
 		talk_address(_Text);
 	}
 
+	/**
+	 * Reads the automatic-reading option from the "perfil" preferences. It is off unless the
+	 * stored value is "1", so the address is only spoken on demand until the driver turns it on.
+	 */
+	private boolean isLecturaAutomaticaActiva() {
+		SharedPreferences settings = getSharedPreferences("perfil", 0);
+		return settings.getString(PREF_LECTURA_AUTOMATICA, "0").equals("1");
+	}
+
+	/**
+	 * Switches the automatic-reading option and confirms the new state with a short toast.
+	 */
+	private void cambiarLecturaAutomatica() {
+		boolean activar = !isLecturaAutomaticaActiva();
+		SharedPreferences settings = getSharedPreferences("perfil", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_LECTURA_AUTOMATICA, activar ? "1" : "0");
+		editor.commit();
+
+		if (activar) {
+			Toast.makeText(getBaseContext(), "Lectura automática de la dirección activada", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(getBaseContext(), "Lectura automática de la dirección desactivada", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	private void CountMsgChatApp() {
 
 		// Example: countmsmchat 3 shows "3"; 0 or a missing key clears the label and hides it.
